When the picture download succeeds at the HTTP level but the server's body is a JSON array or plain text instead of an object, the caller hears nothing and may wait forever. Such a response should be reported as the generic picture download error.

The success side of the response handler covers one shape only: a JSONObject, from which imageData and hashCode are read and passed to onPictureDownloaded. JsonHttpResponseHandler has separate onSuccess overloads for a JSONArray and for a String, and it picks between them by what the body parses to. Neither is overridden here, so the library's own versions run, and those only write a warning to the log. The request is finished, yet no method of DownloadUserPictureCallback is called.

Take a 200 response with the body []. Under the present lines it goes to the inherited array overload and the callback gets nothing, so a screen showing a progress indicator would probably keep showing it. With the two overloads in place the same body leads to onPictureDownloadedError with the text of R.string.msg_error_download_user_image. A 200 with the plain body OK takes the String overload and ends the same way. A body such as {"imageData":"x"} still gives onPictureDownloaded("x", ""), because the object overload keeps its logic.

I considered calling onPictureDownloaded with empty strings for these bodies, since the object case already yields "" for missing keys. That would tell the caller a picture has arrived when nothing in the response says so, and it could overwrite a good image with an empty one. The error method fits better, and the callback interface needs no new method. I use the generic string and not the body text, because an unexpected body on a successful status is not a message meant for the user. It also means the String overload never touches its argument, so an empty or absent body is safe there.

The comment on the callback interface should say that the error method can also follow a successful status. Tests should feed the handler an object, an array, plain text and an empty body, each with status 200, and check that exactly one callback method fires each time. It still has to be checked that the server does not use an empty 200 body to mean that the picture is unchanged, since that would now show up as an error.

@@ -98,6 +98,20 @@
                 // optString yields an empty string for a missing key, so the callback gets ""
                 // rather than null when the server omits imageData or hashCode.
                 callback.onPictureDownloaded(response.optString("imageData"), response.optString("hashCode"));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array carries no picture; without this override the caller would never be
+                // told that the request has ended.
+                callback.onPictureDownloadedError(mContext.getString(R.string.msg_error_download_user_image));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Same for a plain-text or empty body. The text is not shown, as it is not a
+                // message meant for the user.
+                callback.onPictureDownloadedError(mContext.getString(R.string.msg_error_download_user_image));
             }
 
             @Override
@@ -173,7 +187,8 @@
 
     /**
      * Outcome listener; onInvalidCredentials is reached only from the re-login path in
-     * downloadPicture.
+     * downloadPicture. onPictureDownloadedError is also called when the server answers with a
+     * successful status but the body is not a JSON object.
      */
     public interface DownloadUserPictureCallback {
         void onInvalidCredentials();
